Replaying a score popup while its previous flight is still running silently drops the earlier caller's completion callback. Restarting throws away the whole running sequence, including the step that would have called back. Anything the game hangs on that callback then never happens for that score, such as applying the points or moving on with the turn. This is easy to hit when scores come in quickly. An interrupted animation should still deliver its callback exactly once, in order, before the new animation takes over. Callbacks of animations that finished normally must not run again.

`animate` builds a single sequence: scale up, settle, play the score sound, pause, fly and shrink. If a callback was given, a run step for it follows. The last step is a hide. Before adding this sequence it calls `clearActions()`, so a replay always starts clean. That is the right choice for the visuals, because one actor cannot sensibly run two competing `scaleTo`/`moveTo` chains. But the caller's callback exists only as one step inside that sequence. When the sequence is cleared, the callback goes with it.

The game screen keeps one `ScorePopup` and calls `animate(toX, toY, new Runnable() {...})` on it each time points are scored. Suppose it calls `animate(100, 200, cbA)` at t = 0 and then `animate(300, 200, cbB)` at t = 0.6 s. Today the first sequence is 0.6 s in, at the end of the 0.2 s delay after the sound, just as the flight starts. Clearing it removes the pending run step for `cbA`, so `cbA` never runs, and `cbB` runs at about 1.7 s. Whatever `cbA` was meant to do for the first score is lost for good.

I see three ways to treat an interrupted callback. I could skip `clearActions()` and let both sequences run, but then two scale and move chains fight over the same actor. I could defer the old callback until the new animation finishes, but that delays the first score by up to the full 1.1 s and puts it right next to the second. Or I could run the old callback immediately at the moment of interruption. The third keeps the callbacks in the order their scores arrived and matches what the player sees: the old badge is gone the instant the new one pops. I am taking that one.

To do that, the popup has to remember which callback belongs to the animation in flight. I am adding a private `pendingCallback` field. A small private method copies it, clears it, and then runs the copy if it was not null. It clears before running, so a callback that itself calls `animate` on the same popup sees nothing pending and is not run a second time. The sequence's final run step now calls this method instead of wrapping the caller's runnable directly. `animate` calls the same method as its very first statement, before it resets scale and visibility or clears actions. Because both routes go through one method that clears the field, each callback runs at most once, whichever route reaches it first.

With this in place, the example above gives different timing. At t = 0.6 s the second `animate` call runs `cbA` synchronously, then builds the new sequence, stores `cbB` and starts it. `cbB` runs at 0.6 + 1.1 = 1.7 s, as before. Nothing else about the second animation changes: same scale steps, same sound, same flight to (toX - 20, toY - 40), same hide at the end.

When the first animation finishes normally, its run step clears `pendingCallback`. A later `animate` then finds nothing to flush, and a completed callback never fires twice. When `animate` is called with a null callback, nothing is stored and no run step is added, as today. The flush at the start still runs any callback left over from an earlier interrupted flight, which is exactly what the null-callback case needs.

There is one behavioural difference a caller would notice. When `animate` interrupts a running flight, the old callback now runs synchronously inside that `animate` call, rather than never. The screen's callback is probably written to apply points or advance state and does not expect to run inside another `animate`. That should still be checked, but running it there is far better than dropping it. The callback still runs before the hide in a normal run, so the documented timing of about 1.1 s holds.

Comments need updating to stay true. The class header says `animate` resets scale and visibility so one popup can be replayed; it should also say that a replay mid-flight runs the earlier callback at once. The `animate` Javadoc describes when the callback runs and should gain the interrupted case. The new field and method get short comments in the file's style. No public names change. `setText`, `applyColors` and the constructor are untouched, so every existing call from the game screen compiles and behaves as before.

A test should pin down four things. Replaying at about 0.6 s runs the first callback exactly once, during the second `animate` call. The second callback then runs once when its own sequence reaches the run step. Replaying after a full 1.1 s or more does not run the first callback again. A callback that calls `animate` from inside itself is not run twice.

@@ -1,8 +1,9 @@
 /*
  * Pops up a score badge, a tinted icon with a label that defaults to +10, and flies it to a target
  * while shrinking. Positive and negative scores use different icon and label colours. animate
- * resets scale and visibility each time, so one popup can be replayed. It plays the score sound
- * after the pop and hides itself at the end.
+ * resets scale and visibility each time, so one popup can be replayed. Replaying it before the
+ * previous flight ends runs that flight's callback at once, so no callback is ever dropped. It
+ * plays the score sound after the pop and hides itself at the end.
  */
 package com.welnenia.dominoes.widgets;
 
@@ -22,6 +23,9 @@
     final TextureRegionDrawable drawable;
     Image icon;
     Label label;
+    // Callback of the animation in flight. It is cleared as soon as it runs, either at the end of
+    // the flight or when a new animation interrupts this one.
+    private Runnable pendingCallback;
 
     public ScorePopup(boolean isPositive) {
         TextureAtlas.AtlasRegion r = Assets.dominoAtlas.findRegion("7");
@@ -51,9 +55,13 @@
     /**
      * Starts from the popup's current position. It grows to 1.1 in 0.2 s, settles for 0.2 s, plays
      * the sound, waits 0.2 s, then flies for 0.5 s with its bottom-left corner heading to (toX -
-     * 20, toY - 40). The callback therefore runs after about 1.1 s, before the hide.
+     * 20, toY - 40). The callback therefore runs after about 1.1 s, before the hide. If an earlier
+     * animation is still running, its callback runs straight away, before this one starts.
      */
     public void animate(float toX, float toY, Runnable callback) {
+        // clearActions below discards the running sequence together with its callback step. Run
+        // that callback now so whatever the caller hung on the previous score still happens.
+        runPendingCallback();
         setScale(0);
         setVisible(true);
         // Actions.sequence returns a SequenceAction, which extends ParallelAction. addAction on it
@@ -75,8 +83,14 @@
         );
 
         if (callback != null) {
+            pendingCallback = callback;
             parallelAction.addAction(
-                    Actions.run(callback)
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingCallback();
+                        }
+                    })
             );
         }
 
@@ -116,4 +130,16 @@
     public void setText(String text) {
         label.setText(text);
     }
+
+    /**
+     * Runs the callback of the current animation once, if it has not run yet. The field is cleared
+     * before the callback runs, so a callback that starts a new animation is not run twice.
+     */
+    private void runPendingCallback() {
+        Runnable callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
